Callers who delete or update rows through the helper cannot tell whether anything matched: a delete gives nothing back, and an update answers true even when no row was touched. Make the affected row count available for both, while keeping the existing true/false update answer.

Both write paths already get the number I want and drop it. deleteRows is void and ignores what SQLiteDatabase.delete returns. updateRow ignores the result of SQLiteDatabase.update and returns true as soon as colArray and values have the same length, and its own comment admits that the count is not returned. So the boolean says only that the arrays lined up. The chat code updates send_status with "id = ? ", and if that id is gone it gets the same answer as a successful update.

For deletes I can simply change the return type from void to int. The callers I know of use deleteRows as a plain statement, so they still compile and behave as before. I need to read the count before the bClose step and return it after, so that closing still happens when asked. updateRow is different: its boolean already has a meaning, and turning it into a number would break anyone testing it. I prefer a separate updateRowCount that does the write and returns an int, with updateRow calling it after its length check. That keeps one copy of the ContentValues loop. Like insertRowId, which ChatDao already calls, it takes no close flag.

Take an update of send_status to "1" where id is "42" and no such row exists. Today updateRow returns true and nothing else can be learned; afterwards updateRow still returns true, while updateRowCount with the same arguments returns 0, or 1 if a single row matches. Deleting from tb_chat_group with id "7" gives no value today and will give 1 when one row has that id, or 0 when none does.

Two edges deserve a comment. Android documents the delete count as meaningful only when a where clause is passed, so a null clause should not be relied on for a number. updateRowCount itself does not compare lengths, so a values array shorter than colArray throws ArrayIndexOutOfBoundsException there, whereas updateRow still returns false and writes nothing. A test should pin the zero and non-zero counts for both operations, the unchanged true from updateRow on no match, its false on mismatched arrays, and that deleteRows with bClose set to true still returns the count.

@@ -68,12 +68,14 @@
 		}
 	}
 
-	public final void deleteRows(boolean bClose, String tableName,
+	/** Returns the number of deleted rows; the count is only reliable with a where clause. */
+	public final int deleteRows(boolean bClose, String tableName,
 			String whereClause, String[] whereArgs) {
-		getWritableDb().delete(tableName, whereClause, whereArgs);
+		int deletedRows = getWritableDb().delete(tableName, whereClause, whereArgs);
 		if (bClose) {
 			close();
 		}
+		return deletedRows;
 	}
 
 	public final boolean insertRow(boolean bClose, String tableName,
@@ -105,20 +107,28 @@
 	public final boolean updateRow(boolean bClose, String tableName,
 			String[] colArray, String[] values, String whereClause,
 			String[] whereArray) {
-		// Same length rule as insertRow; the count of updated rows is not returned.
+		// Same length rule as insertRow; use updateRowCount to learn how many rows matched.
 		if (colArray.length == values.length) {
-			ContentValues contentValue = new ContentValues();
-			for (int i = 0; i < colArray.length; i++) {
-				contentValue.put(colArray[i], values[i]);
-			}
-			getWritableDb().update(tableName, contentValue, whereClause,
-					whereArray);
+			updateRowCount(tableName, colArray, values, whereClause, whereArray);
 			if (bClose) {
 				close();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Updates the matching rows (values stored as strings) and returns their number. */
+	public final int updateRowCount(String tableName, String[] colArray,
+			String[] values, String whereClause, String[] whereArray) {
+		// No length check here: a values array shorter than colArray throws
+		// ArrayIndexOutOfBoundsException.
+		ContentValues contentValue = new ContentValues();
+		for (int i = 0; i < colArray.length; i++) {
+			contentValue.put(colArray[i], values[i]);
+		}
+		return getWritableDb().update(tableName, contentValue, whereClause,
+				whereArray);
 	}
 
 	@Override
